The shuffle and repeat controls on the now-playing screen show whether they are active almost entirely through colour. Repeat off and repeat all use the same glyph in different tints, and shuffle on and off differ the same way. Someone who can't tell the two colours apart can't read the mode, and a screen reader hears only "Shuffle" or "Repeat".

Active modes should carry a visible mark that doesn't depend on colour, and the current mode should be exposed to accessibility services. The existing labels, glyphs, tints and 20 dp icon size should stay as they are.

Both mode icons read Playback while composing and turn what they find into a tint. Shuffle draws one glyph in accent when Playback.shuffle is true and in textSecondary otherwise. Repeat has a little more to work with, because REPEAT_MODE_ONE swaps in the RepeatOne glyph, but off and all share the plain Repeat glyph and differ only in tint. The content descriptions are the constants "Shuffle" and "Repeat", so nothing in the semantics reflects the mode either.

The cause is that a single channel, colour, carries the state. That fails for anyone who has trouble separating the two tints, and it fails completely for anyone listening instead of looking. Repeat is the worse case, since it has three modes and the glyph tells only one of them apart. I want a second visual cue for "active" and a semantic value for the exact mode, both derived from the same Playback reads that already pick the tint.

For the visual cue I choose a small accent dot under the glyph. Swapping glyphs, as repeat one already does, is the alternative the code itself suggests, but a different glyph for shuffle or repeat all would change a symbol people already recognise. A dot leaves the glyphs alone and means the same thing on both controls: present when the mode is on, absent when it is off.

For the spoken side I could fold the mode into the content description, giving something like "Shuffle on". I prefer to leave the labels untouched and set stateDescription next to them. The label then stays the stable name of the control, which matters if any UI test finds these icons by it, and the changing part goes in the property Compose provides for it. The previous and next icons are handed to IconButton as content, and shuffle and repeat probably are too. A clickable parent merges its descendants' semantics, so the state should surface on the button itself, not on a separate node.

Both icons now need the same tint rule, dot and semantics, so one private composable holds them and takes the glyph, label, state text and an active flag. The two lambdas keep their names and their types, so whatever passes them along still compiles. The choice of repeat glyph and the meaning of each mode stay in repeatIcon, where the comment about unlisted values still applies: anything that is neither one nor off counts as repeat all.

Layout needs some care, because a dot stacked under the icon in a column would make the content taller and push the glyph upward whenever the mode turned on. Instead the dot sits in a Box with the icon, aligned to the bottom and shifted by an offset, which moves where it is placed without changing the measured size. The content stays 20 dp square in every mode. The 4 dp dot starts 2 dp below the icon's edge and ends 6 dp below it, or 16 dp from the centre, which fits inside a standard 40 dp icon button. If a caller uses a smaller clipped container, that would still have to be checked by eye.

Take repeatMode equal to REPEAT_MODE_ALL. Today it gives the Repeat glyph in accent, described as "Repeat", and REPEAT_MODE_OFF gives the same glyph and description in textSecondary. Afterwards, all keeps its accent glyph, gains the dot and reports "All tracks", while off has no dot and reports "Off". Likewise Playback.shuffle set to true now yields the accent icon with a dot and "On", and false yields the textSecondary icon with no dot and "Off".

A Compose test should put each lambda inside an IconButton and assert the state description for shuffle true and false and for all three repeat modes, with the content description unchanged throughout. It is also worth pinning that the content measures 20 dp whether or not the mode is active, since that is what keeps the glyph from jumping on a tap. The dot has no semantics of its own, so checking it needs a screenshot or pixel comparison, and off against all for repeat is the pair to capture.

@@ -1,11 +1,16 @@
 /*
  * Supplies icon lambdas for the now-playing controls. The close, previous and next icons never
  * change, while the shuffle and repeat icons read Playback state each time they compose to choose
- * their tint and, for repeat, the glyph. All are built once and shared through the object.
+ * their tint, marker dot and spoken state and, for repeat, the glyph. All are built once and shared
+ * through the object.
  */
 package com.dalnero.mobile.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Repeat
@@ -15,7 +20,11 @@
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
@@ -37,9 +46,9 @@
  * 20 dp icon shows whether shuffle is on.
  */
 internal val shuffleIcon: @Composable () -> Unit = @Composable {
-                        Icon(
-                            Icons.Rounded.Shuffle, "Shuffle", Modifier.size(20.dp),
-                            tint = if (Playback.shuffle) accent else textSecondary,
+                        ModeIcon(
+                            Icons.Rounded.Shuffle, "Shuffle",
+                            state = if (Playback.shuffle) "On" else "Off", active = Playback.shuffle,
                         )
                     }
 
@@ -53,17 +62,39 @@
 internal val nextIcon: @Composable () -> Unit = @Composable { Icon(Icons.Rounded.SkipNext, "Next",
                             Modifier.size(34.dp), tint = textPrimary) }
 
+/**
+ * A 20 dp icon for a mode that can be on or off. An active mode is tinted accent and marked with a
+ * dot below the glyph, so it can be told apart without colour. The dot is only offset, so it never
+ * changes the measured size. The state goes to accessibility services alongside the label.
+ */
+@Composable
+private fun ModeIcon(icon: ImageVector, label: String, state: String, active: Boolean) {
+    Box(contentAlignment = Alignment.BottomCenter) {
+        Icon(
+            icon, label, Modifier.size(20.dp).semantics { stateDescription = state },
+            tint = if (active) accent else textSecondary,
+        )
+        if (active) {
+            Box(Modifier.offset(y = 6.dp).size(4.dp).background(accent, CircleShape))
+        }
+    }
+}
+
 // Repeat mode: off, repeat one, anything else = repeat all
 internal val repeatIcon: @Composable () -> Unit = @Composable {
                         // The icon switches only for repeat one, and the tint dims only for off.
                         // Any other value, such as REPEAT_MODE_ALL, shows the plain Repeat icon in accent,
                         // meaning repeat all.
-                        Icon(
+                        ModeIcon(
                             if (Playback.repeatMode == Player.REPEAT_MODE_ONE) Icons.Rounded.RepeatOne
                             else Icons.Rounded.Repeat,
                             "Repeat",
-                            Modifier.size(20.dp),
-                            tint = if (Playback.repeatMode == Player.REPEAT_MODE_OFF) textSecondary else accent,
+                            state = when (Playback.repeatMode) {
+                                Player.REPEAT_MODE_OFF -> "Off"
+                                Player.REPEAT_MODE_ONE -> "One track"
+                                else -> "All tracks"
+                            },
+                            active = Playback.repeatMode != Player.REPEAT_MODE_OFF,
                         )
                     }
 
